Destination suggestions currently show each label as uniform text, so someone who has typed part of a city name has to read every row to see why it was suggested. We want the screen to be able to tell the list what the user has typed, and have every occurrence of it in a label stand out in bold, ignoring letter case and surrounding spaces. A screen that supplies no typed text must keep getting the plain labels it gets today. Changing the typed text should refresh the rows already listed.

When a row is bound, the adapter hands the `Result` to the binding and then puts `item.getLabel()` straight into `destinationcityTxt`. Nothing in that step knows what the user is searching for. The adapter's fields are only the list and the `HotelDestinationView`, and `setDestinationList` takes nothing but the results. So even if the screen wanted matches to stand out, it has no way to pass the typed text, and the bind step has nothing to compare the label with.

The need is small but real for a suggestion list. Suggestions for one query tend to look alike, and the part that differs is usually what follows the typed text. Bolding the typed part lets the eye skip it. The adapter is the right home for this because it already sets the label text itself, so the styled version can go through the same `setText` call.

I add a separate setter, `setSearchText`, and leave `setDestinationList` with its present signature. `SearchDestinationActivity` builds the adapter with itself as the only argument and passes just the results, and both calls have to keep working. The text and the results also need not change at the same moment: results probably come from a remote lookup and arrive after the typing. Keeping the two inputs apart lets the screen update each when it knows it. Until the screen calls the new setter, the stored text is the empty string and `highlightMatches` returns the label it was given, so the view receives exactly what it receives now.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and offsets found in the converted copy could then point at the wrong place in the real label, or past its end. `regionMatches` works on the original label, so the offsets it confirms are the ones the span needs. It does not fold accents, so "sao" does not match "São"; that row simply stays plain, which I find acceptable for a visual aid.

Take the label "Paris, France" and the typed text "par". At present the view gets the plain string. With the new code the loop matches at offset 0, bolds characters 0 up to 3, moves on to 3 and finds nothing more, so "Par" is bold and the characters themselves are unchanged. Take "New York, New York State" and "new york " with a trailing space. The setter trims the text to "new york", and the loop bolds 0 to 8 and 10 to 18. Without the trim, the trailing space would make the first place fail, because it is followed by a comma, and the second would match only by taking in the space.

A few edges shape the helper. A null label goes back as null, so `setText` gets what it gets today. An empty search text must return early, because a zero-length match succeeds everywhere and would never advance the loop. Typed text longer than the label never enters the loop. After a match the position jumps by the whole length, so spans do not overlap. Each match needs its own `StyleSpan`, since setting the same span object again only moves it. A suggestion whose label does not contain the text, perhaps because it was found by some other field, is shown plain.

The setter compares the trimmed value with the stored one and returns if they are equal, so typing a trailing space does not redraw the list. When the value does change it calls `notifyDataSetChanged`, as `setDestinationList` does, because any row may gain or lose bold text. Null is accepted and means no highlighting, which gives a screen an easy way to clear it.

Two things outside this code should be checked. The first is the layout: if it also binds the label from `data`, that binding may run after the explicit `setText`, and if the text view is already bold the highlight will not show. The explicit call suggests the layout leaves the text alone, so this is probably fine. The second is the screen, which still has to pass on the typed text before users see any difference.

Tests should pin down the span ranges for both examples above, and that a label is passed through without spans when no search text has been set. They should also cover null and blank search text, a null label, and typed text longer than the label. One more should check that setting the same text twice, with or without outer spaces, notifies observers only once.

@@ -3,11 +3,16 @@
  * redraws the rows. getItemCount treats null as empty, so no row is bound before the first list
  * arrives. Each row binding gets the HotelDestinationView as its callback once, when the row is
  * created, and gets its Result as data on every bind, so the layout can reach both.
+ * setSearchText optionally gives the text the user typed, and its matches in each label are bold.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +27,8 @@
 
     private List<Result> destinations;
     private HotelDestinationView destinationView;
+    // Trimmed text to show in bold inside the labels. Empty means the labels stay plain.
+    private String searchText = "";
 
     public SearchDestinationAdapter(HotelDestinationView mDestinationView) {
         this.destinationView = mDestinationView;
@@ -29,6 +36,20 @@
 
     public void setDestinationList(List<Result> destinations) {
         this.destinations = destinations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user typed, so that its matches stand out in the listed labels. Null or
+     * blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = (null == searchText) ? "" : searchText.trim();
+        // Outer spaces do not affect the highlighting, so they cause no redraw either.
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -53,9 +74,30 @@
         if (item != null) {
 
             holder.binding.setData(item);
-            holder.binding.destinationcityTxt.setText(item.getLabel());
+            holder.binding.destinationcityTxt.setText(highlightMatches(item.getLabel()));
 
         }
+    }
+
+    private CharSequence highlightMatches(String label) {
+        if (label == null || searchText.isEmpty()) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int length = searchText.length();
+        int start = 0;
+        // regionMatches compares within the label itself, so the offsets always fit the spans.
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
